Saving a log can destroy what is already on disk. Today `save()` truncates the log file first and then writes `lines` into it, so a stop through `Flags2.skip` or an I/O error partway through leaves a cut-off file. Separately, if loading stopped early (skip or a read error), a later save overwrites the full file with the partial copy plus the new lines, and the older history is lost. Saving should never leave a half-written log. A log that was only partly read must keep everything already on disk and gain only the lines added since.

Two paths write this log, and I want to look at both. The constructor reads the file line by line into `lines`. It stops at once, with a bare `return`, when `Flags2.skip` is set after a line has been read. `save()` opens a `FileWriter` on `path` in overwrite mode, so the file is truncated the moment the writer exists. It then writes each line followed by a newline. After each line it checks `Flags2.skip` and returns if the flag is set. Any exception goes to `ErrorLog.log`.

The first weakness is plain from those lines. The truncation happens before a single line is written. If the skip flag goes up after the first line, the try-with-resources block closes the writer and the file on disk holds exactly one line. The same holds if the disk fills or the write fails halfway. Nothing is kept from the previous contents, so a save that was meant to add one dated entry can wipe out the whole history.

The second weakness comes from combining the two paths. The constructor's early return on skip, and its catch block, both leave `lines` holding only a prefix of the file. Nothing records that the load was incomplete. A caller that then adds an entry and calls `save()` writes that prefix plus the new entry back over the complete file. Take an example. A three-line file is loaded while skip is raised after the first read, so `lines` is [line1]. The caller then adds one dated line. Today the save leaves a two-line file: line1 and the new line, with line2 and line3 gone. After the change the same sequence yields four lines: the three originals and then the new one.

For the first problem, the usual answer is to write somewhere else and swap only once writing has fully succeeded. I will write to a sibling file, `path` plus a ".tmp" suffix, in the same directory so that a rename stays on the same file system. When every line is out and the writer is closed, I move the temporary file over `path` with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That fallback is still far better than truncating in place. I put the two-step move into a small private static helper so that `save()` stays readable.

Whenever the save does not reach the move, the temporary file is discarded in a `finally` block and the original is untouched. That covers a skip return, an exception, or a failed move. I also delete any stale temporary file at the start of a save, so a leftover from an earlier crash cannot be copied or appended to by mistake.

I considered simply refusing to save after an incomplete load. That would silently drop the new entries, and for a log the new entries are the point. I also considered re-reading the remainder of the file at save time and merging it into `lines`. That is more code and changes what `fillModel` shows afterwards. The cleaner route is to treat the on-disk file as the authority. The temporary file starts as a byte copy of the existing log via `Files.copy`, the writer opens in append mode, and only the lines added after loading are written. This needs two new pieces of state. One is a flag saying whether the load finished. The other is how many of the entries in `lines` came from disk.

In the constructor, the flag is set in two places. It is set when the file does not exist, because then there is nothing on disk to lose. It is also set after the read loop runs to the end. The skip return and the catch block leave it false. The count is taken in the `finally` block, which runs on every exit including both returns. That way it always equals the number of lines actually read.

After a successful append-style save, the file holds everything, but `lines` still holds only the prefix plus the new entries. I therefore must not mark the load as complete then. If I did, the next save would be a full rewrite from the partial list, which is exactly the loss I am removing. Instead I move the count up to `lines.size()`, so the next save appends only what came after. After a full rewrite, the file equals `lines`, so marking the state complete is correct. That also covers an incomplete load whose file has since disappeared: there is nothing to preserve, so the code writes `lines` from the start and the state becomes consistent.

The skip check moves from after each write to before it. With the atomic scheme this placement decides between "abandon the save" and "finish it". Checking before writing means that once every line is out, the replacement goes ahead. The result is the same as today when the flag is never raised. When it is raised, the old file stays as it was instead of being cut short.

There are edge cases. In the append path, the copied file has to end in a newline, or the first appended line would join the last old one. Every file this class writes ends with `newLine()` after each line, so that holds for logs produced here. A log with zero lines and a complete load still writes an empty file, as it does today. A subclass could shrink `lines`, since the field is protected, leaving the stored count above the list size. In that case the loop simply writes nothing new and the existing content is kept, which errs on the safe side.

The public surface does not change. The constructor, `save()`, the add methods and `fillModel` keep their signatures. The in-memory contents and the text of every line written stay exactly as they are. The encoded string table is left alone, and so is the format of the stored file: one entry per line, the same separators. The visible differences are these. A brief sibling file appears during a save. An interrupted save leaves the previous log in place instead of a truncated one. Saving after a partial load keeps the older history.

New imports are needed for `IOException`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are from the standard library. The existing `FileWriter` and `BufferedWriter` are still used, the writer now opened on the temporary file with the append flag.

A test should pin down four cases. First, a full load followed by an added line and a save produces the old lines plus the new one, and no ".tmp" file remains. Second, with `Flags2.skip` raised before saving, the file on disk is byte-for-byte unchanged and no temporary file is left. Third, loading a three-line file with skip raised after the first read, then clearing skip, adding a line and saving, yields four lines in their original order. Fourth, a second save after that appends only lines added since, without duplicating the first new line.

@@ -2,6 +2,12 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -12,6 +18,12 @@
 	protected String path;
 	protected ArrayList<String> lines;
 	protected long startTime;
+	// true when lines holds the whole file (or there was no file to read)
+	protected boolean loadComplete;
+	// number of entries in lines that already exist in the file on disk
+	protected int loadedCount;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void resetTimer()
 	{
@@ -27,7 +39,10 @@
 		{
 			path = p;
 			if (!FileUtils.exists(p))
+			{
+				loadComplete = true;
 				return;
+			}
 			r = new BufferedReader(new FileReader(path));
 			String s = r.readLine();
 			while (s != null)
@@ -37,6 +52,7 @@
 				if (Flags2.skip)
 					return;
 			}
+			loadComplete = true;
 			r.close();
 		}
 		catch (Exception e)
@@ -45,6 +61,7 @@
 		}
 		finally
 		{
+			loadedCount = lines.size();
 			try { if (r != null) r.close(); } catch (Exception e) { ErrorLog.log(e); }
 		}
 	}
@@ -140,20 +157,60 @@
 
 	public void save()
 	{
-		try (BufferedWriter f = new BufferedWriter(new FileWriter(path)))
-		{
-			for (String s : lines)
-			{
-				f.write(s);
-				f.newLine();
-				if (Flags2.skip)
-					return;
-			}
-			f.close();
-		}
-		catch (Exception e)
-		{
-			ErrorLog.log(e);
+		Path target = Paths.get(path);
+		Path temp = Paths.get(path + TEMP_SUFFIX);
+		boolean replaced = false;
+		try
+		{
+			Files.deleteIfExists(temp);
+			// a partially loaded log must not overwrite the full file on disk:
+			// start from a copy of it and append only the lines it lacks
+			boolean appendOnly = !loadComplete && Files.exists(target);
+			int first = 0;
+			if (appendOnly)
+			{
+				Files.copy(target, temp);
+				first = loadedCount;
+			}
+			try (BufferedWriter f = new BufferedWriter(new FileWriter(temp.toFile(), appendOnly)))
+			{
+				for (int i = first; i < lines.size(); i++)
+				{
+					if (Flags2.skip)
+						return;
+					f.write(lines.get(i));
+					f.newLine();
+				}
+			}
+			moveIntoPlace(temp, target);
+			replaced = true;
+			loadedCount = lines.size();
+			if (!appendOnly)
+				loadComplete = true;
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log(e);
+		}
+		finally
+		{
+			// an abandoned or failed save leaves the previous file untouched
+			if (!replaced)
+			{
+				try { Files.deleteIfExists(temp); } catch (Exception e) { ErrorLog.log(e); }
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
